The captive-portal screen handles network changes poorly. Every non-connected state report shows the "Wi-Fi disconnected" toast again, so one reconnect through its scanning, authenticating and address steps produces a burst of toasts. When the connection comes back, the WebView still shows the old or failed page, so the user has to find their own way back to the login. A report without network info crashes the screen. Rotating the device loses the page.

The screen should warn once per drop and reload the probe address automatically on recovery. It should ignore reports without network info, and keep its page and drop/recover state when it is recreated.

Right now `onEvent` pulls a `NetworkInfo` out of `event.intent` and shows `R.string.wifi_disconnected_hint` whenever `getDetailedState()` is anything other than `CONNECTED`. The comment above that condition says so plainly: connecting states trigger the hint too. Nothing is remembered between events. Each report is judged alone, and the toast fires once per report.

Wi-Fi does not go from connected to disconnected and back in one step. A drop and a reconnect usually pass through several detailed states, such as DISCONNECTED, SCANNING, CONNECTING, AUTHENTICATING and OBTAINING_IPADDR, and each may arrive as its own event. Take the sequence CONNECTED, DISCONNECTED, SCANNING, OBTAINING_IPADDR, CONNECTED. Today it gives three toasts, for the three middle reports, and nothing happens at the final CONNECTED. So the user is nagged during the outage and left stranded after it. The WebView still holds whatever page failed while the link was down. After a reconnect, often to a network whose portal wants a fresh login, this screen should show the login again. The user would otherwise have to guess that pulling down or re-entering the screen helps.

There is also a plain crash path. `getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO)` can return null when the broadcast that was wrapped into the event carries no such extra. The next line then dereferences `info` on the main thread. The subscriber is on `ThreadMode.MAIN`, so that would take the whole screen down.

The fix I want is a small state machine held in the activity. A boolean `networkLost` becomes true at the first non-connected report after a connection, and that transition alone shows the toast. Later non-connected reports leave it true and show nothing. When `CONNECTED` arrives while it is true, it goes back to false and the probe page loads again. A `CONNECTED` report while it is already false does nothing, just as today. A missing `NetworkInfo` returns early, and so does a null event or intent, which the current code already skipped.

Reloading needs the probe address again. Today it is worked out inline in `onCreate`: the stored country from `AppSettings` picks one of two fixed addresses, which pass through `ServerUrl.of` into `loadUrl`. I am moving that block unchanged into a private `loadProbePage()` so that `onCreate` and the recovery path share it. The country comparison and both address literals stay exactly as they are. Reading the country on each call is harmless and even picks up a changed setting.

I considered `webView.reload()` for recovery, since `onNewIntent` already uses it. It is the wrong tool here. After a drop the current entry is often an error page or a page from the previous network's portal, and reloading that proves nothing. Loading the probe address is what causes the portal redirect in the first place, and the no-cache setting in `onCreate` makes sure that request really goes to the network. I leave `onNewIntent` alone. Reloading the current page on a new intent is a separate, deliberate behaviour.

Recreation is the other gap. The activity unregisters in `onDestroy` and registers again in `onCreate`, and `onCreate` always loads the probe address. A rotation, assuming the manifest does not handle configuration changes itself (probably so, but still to be checked), therefore throws away the login page the user was filling in. It also resets any drop state. If the device rotates mid-outage, the fresh instance would not know it had already warned. It would warn again, and it would not reload when the connection returned unless another non-connected report came first. So `onSaveInstanceState` stores `networkLost` under a private bundle key and calls `webView.saveState(outState)`. In `onCreate`, a non-null `savedInstanceState` restores the flag, and `webView.restoreState` is tried. Only when that yields no history (it returns null) does `loadProbePage()` run. A first launch has no bundle and loads the probe exactly as now.

Some edge cases. If the screen opens while already disconnected, the flag starts false, so the first non-connected report warns once and the following CONNECTED reloads. That is right, because the first page load probably failed. If the event bus delivers a sticky last event on registration (it probably may, depending on `registerEvent`), a sticky CONNECTED is a no-op and a sticky non-connected gives one toast. Today a sticky non-connected event also gives one toast, so nothing gets worse there. All of this state is touched only from main-thread callbacks, so the plain boolean needs no synchronisation.

The back behaviour is affected slightly. After a recovery the probe load becomes a new history entry, and Back can still step into pages from before the drop. I could clear history, but `clearHistory` called right after `loadUrl` does not reliably cover the entry being loaded. The clean way is in the web view client, which lives in another class. Stepping back through earlier pages is also what Back does today, so I keep it.

Comments have to follow the behaviour. The file header says a toast appears "whenever the reported network is not fully connected", and the comment inside `onEvent` says connecting states trigger the hint. Both become false, so the header will describe the once-per-drop warning, the reload on recovery and the survival across recreation. The in-method comments will explain each branch. The "stored country value" comment moves into `loadProbePage` along with its code.

Callers are unaffected. `CaptivePortalWebViewClient` and `CaptivePortalChromeClient` only take the activity instance, and no public or protected member changes its signature. `onEvent` keeps its name, parameter and annotation, so the subscription still matches.

Tests should pin down the event sequence above. Feeding CONNECTED, DISCONNECTED, SCANNING, OBTAINING_IPADDR, CONNECTED should give exactly one toast, after DISCONNECTED, and exactly one probe load after the last event. An event whose intent lacks `EXTRA_NETWORK_INFO` must neither crash nor toast. Recreating the activity between DISCONNECTED and CONNECTED must produce no second toast and still reload on CONNECTED. Recreation with a saved WebView history must restore that page instead of loading the probe.

@@ -1,8 +1,10 @@
 /*
  * Shows a WebView that loads a fixed probe address so a captive-portal login page can appear,
  * without caching. While the screen is alive it subscribes to network-state events: registerEvent
- * in onCreate, unregisterEvent in onDestroy. It shows a toast whenever the reported network is not
- * fully connected. Back steps through page history before leaving.
+ * in onCreate, unregisterEvent in onDestroy. It shows a toast once when the network drops out of
+ * the connected state and loads the probe address again when the connection comes back. The page
+ * and this drop/recover state survive the activity being recreated. Back steps through page
+ * history before leaving.
  */
 package com.master.smartwifi.activity;
 
@@ -27,7 +29,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CaptivePortalActivity extends BaseActivity {
+    private static final String STATE_NETWORK_LOST = "captive_portal_network_lost";
+
     private WebView webView = null;
+
+    /**
+     * True after a non-connected state has been reported and before CONNECTED is seen again. Used
+     * to show the disconnect hint once per drop and to reload the probe page on recovery.
+     */
+    private boolean networkLost = false;
 
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -67,15 +77,16 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         ActionBar actionBar = (ActionBar) findViewById(R.id.actionbar);
         actionBar.setTitle(R.string.action_bar_title_weblogin);
-        String country = AppSettings.getInstance(this).getCurrentCountry();
-        String url = "";
-        // The stored country value picks one of the two probe addresses.
-        if("中国".equals(country)){
-        	url = "http://www.google.cn";
-        }else{
-        	url = "http://clients3.google.com/generate_204";
+        // After recreation keep the page the user was on and the drop state; otherwise start at
+        // the probe address.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            networkLost = savedInstanceState.getBoolean(STATE_NETWORK_LOST, false);
+            restored = webView.restoreState(savedInstanceState) != null;
         }
-		webView.loadUrl(ServerUrl.of(url));
+        if (!restored) {
+            loadProbePage();
+        }
         actionBar.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,21 +103,55 @@
         super.onDestroy();
         unregisterEvent();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NETWORK_LOST, networkLost);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Loads the probe address so that a captive portal can redirect to its login page.
+     */
+    private void loadProbePage() {
+        String country = AppSettings.getInstance(this).getCurrentCountry();
+        String url = "";
+        // The stored country value picks one of the two probe addresses.
+        if("中国".equals(country)){
+        	url = "http://www.google.cn";
+        }else{
+        	url = "http://clients3.google.com/generate_204";
+        }
+		webView.loadUrl(ServerUrl.of(url));
+    }
     
     /**
-     * Delivered on the main thread, so the toast can be shown directly.
+     * Delivered on the main thread, so the toast can be shown and the page loaded directly.
+     * Reports without network info are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventNetworkStateChanged event) {
-		if (event != null && event.intent != null) {
-			NetworkInfo info = event.intent
-					.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-			// Any detailed state other than CONNECTED, including connecting states, triggers the
-			// hint.
-			if (info.getDetailedState() != NetworkInfo.DetailedState.CONNECTED) {
-				Toast.makeText(this, R.string.wifi_disconnected_hint,
-						Toast.LENGTH_SHORT).show();
+		if (event == null || event.intent == null) {
+			return;
+		}
+		NetworkInfo info = event.intent
+				.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+		if (info == null) {
+			return;
+		}
+		if (info.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
+			// Back on a network after a drop: the portal may ask again, so load the probe afresh.
+			if (networkLost) {
+				networkLost = false;
+				loadProbePage();
 			}
+		} else if (!networkLost) {
+			// First non-connected report since the last connection; later connecting states of
+			// the same drop stay quiet.
+			networkLost = true;
+			Toast.makeText(this, R.string.wifi_disconnected_hint,
+					Toast.LENGTH_SHORT).show();
 		}
     }
 
